A video detail records praise state as two separate ints: `isPraised`, copied from the reply's `zanbyme` flag, and `praiseCount`, copied from `zan`. Nothing says which flag value means "praised". Callers set the flag and the count independently, so the two can drift apart. A repeated praise tap or a retry could count the same praise twice, and nothing rolls the count back when a praise request fails.

The detail should answer "has the current user praised this?" in one place. It should also offer a way to record or revert a praise that keeps the flag and the count consistent and cannot double-count.

Today the class is a plain binding target. `praiseCount` comes from the reply key `zan` and `isPraised` from `zanbyme`. Both are public ints with no comments. A reader cannot tell from the declarations what values `isPraised` takes. The only hint lies in callers: the series activity writes `item.isPraised = 1` after a successful praise and then assigns `currentDetail.praiseCount` from a separately computed value. So 1 means "praised by me". Every other place that cares has to repeat that magic number, and has to keep the count and the flag in step by hand.

The weak spot is that pairing. Flag and count are two halves of one fact, but every caller updates them as two independent writes. A caller that increments the count on each tap, without first checking the flag, counts the same user twice. A caller that sets the flag optimistically and then sees the request fail has no single undo that restores both fields. The detail object is the natural owner of this rule, because it is the thing that holds both values and is handed around the series screens.

I want three things on the class. The first is a readable boolean query for "praised by me". The second is an idempotent operation that records the current user's praise. The third is its inverse for rolling back, plus one method that applies an authoritative state and count together when the server reports them. I also want the flag values to be named, so that code comparing against 1 can switch to a name. Those names are static final fields, which Jackson never binds, so the wire format stays exactly as it is.

One alternative the code suggests is to turn `isPraised` into a boolean. That would break the binding: `zanbyme` arrives as a number, and the series activity assigns an int to it. Both would stop compiling or stop parsing. Keeping the int field and layering behaviour over it leaves every existing read and write valid. The assignment `item.isPraised = 1` keeps working and agrees with the new named constant. Another option is to put this logic in a controller next to the praise request. That would still leave the detail's two fields open to inconsistent updates from any other screen, so the class itself is the better home.

Jackson 1.x matters here. Its default visibility auto-detects public `is` methods that return boolean as properties. A query named along the lines of `isPraisedByMe` would otherwise show up as an extra `praisedByMe` property whenever a detail is serialized. I mark it with `@JsonIgnore`, the same annotation the file already imports and uses for locally set fields. The mutators take no `get`, `is` or `set` prefix, and the apply method takes two arguments, so none of them look like accessors or setters to the mapper. Parsing therefore binds exactly the same keys as before.

The rules themselves are small but need care at the edges. Recording a praise does nothing, and reports false, when the flag already reads praised. Otherwise it sets the flag to the praised value and raises the count by one, returning true. The boolean return lets a caller decide whether to fire a request or refresh the view. The increment stops at `Integer.MAX_VALUE` instead of wrapping negative. Reverting is the mirror image: it acts only when the flag reads praised, resets the flag, and lowers the count, but never below zero. The apply method takes the server's view as the truth for both fields, with the count clamped at zero. That way a malformed negative value from the reply does not end up on screen through this path.

Unexpected flag values are a deliberate edge. If the reply ever carries something other than 0 or 1 in `zanbyme`, the query treats anything but 1 as "not praised". Recording a praise then normalises the flag to 1 and counts it. That matches how the only known writer already uses the field. Parsed values are left untouched until one of the new methods is called, so a detail that nobody praises keeps whatever the reply contained.

Take an example. A detail is parsed with `zan` 12 and `zanbyme` 0. Today a screen that sets the flag and bumps the count on every tap ends up with flag 1 and count 13 after one tap, and 14 after a second tap. The user has still praised once. With the new operation, the first call leaves flag 1 and count 13 and returns true. The second call returns false and leaves count 13. If the request then fails, one revert restores flag 0 and count 12.

A second example is a detail with `zan` 0 and `zanbyme` 1, which can happen when counts lag behind. Reverting there resets the flag to 0 and keeps the count at 0, where a naive decrement would give -1. Applying the server's state with a count of -3 stores 0 and sets the flag from the boolean.

I also document the two fields, since their meaning is exactly what this work formalises. I extend the header comment so the class's role now includes keeping the pair consistent. `toString` stays as it is, printing the raw `isPraised` and `praiseCount`, so log output does not change. No caller is rewritten as part of this. The series activity can adopt the operation later, and its current direct writes still compile and behave the same.

A test should pin down several behaviours. Recording twice on a fresh detail with count 12 gives 13 and returns true then false. Reverting after recording restores the original pair. Reverting an unpraised detail returns false and changes nothing. The count never goes below zero on revert or apply, and never wraps at `Integer.MAX_VALUE`. A flag of 2 reads as not praised. Finally, serializing a detail with the mapper produces no `praisedByMe` key, and parsing a reply with `zan` and `zanbyme` still fills the same two fields.

@@ -1,7 +1,8 @@
 /*
  * Detail object of a TopVideoModel entry and the element type of TopSeriesData's list.
  * JsonProperty renames the reply's terse keys to readable fields, and JsonIgnore keeps the locally
- * set fields out of binding.
+ * set fields out of binding. It also keeps the zanbyme flag and the zan count in step, so callers
+ * record or revert the current user's praise in one call instead of writing both fields by hand.
  */
 package com.dravilix.topvideo.core.video.model;
 
@@ -12,6 +13,16 @@
 
 public class TopVideoDetail implements BaseJsonData {
     private static final String TAG = "TopVideoDetail";
+
+    /**
+     * Value of isPraised when the current user has praised this video.
+     */
+    public static final int PRAISE_STATE_PRAISED = 1;
+    /**
+     * Value of isPraised when the current user has not praised this video; any value other than
+     * PRAISE_STATE_PRAISED is read as not praised.
+     */
+    public static final int PRAISE_STATE_NONE = 0;
     public String md;
     public String title;
     public int duration;
@@ -29,8 +40,15 @@
      */
     @JsonProperty("posttime")
     public int postTime;
+    /**
+     * Total praises of the video. Change it together with isPraised through the praise helpers
+     * below so the same praise is never counted twice.
+     */
     @JsonProperty("zan")
     public int praiseCount;
+    /**
+     * PRAISE_STATE_PRAISED when the current user has praised the video, otherwise not praised.
+     */
     @JsonProperty("zanbyme")
     public int isPraised;
     /**
@@ -74,6 +92,57 @@
     @JsonIgnore
     public int picWidth = 0;
 
+    /**
+     * Whether the current user has praised this video. Ignored by JSON so it does not appear as an
+     * extra property when the detail is serialized.
+     */
+    @JsonIgnore
+    public boolean isPraisedByMe() {
+        return isPraised == PRAISE_STATE_PRAISED;
+    }
+
+    /**
+     * Records a praise by the current user: sets the flag and raises the count by one, but only when
+     * the video was not praised yet, so repeated calls never count the same praise twice.
+     *
+     * @return true if the state changed, false if the video was already praised
+     */
+    public boolean markPraised() {
+        if (isPraisedByMe()) {
+            return false;
+        }
+        isPraised = PRAISE_STATE_PRAISED;
+        if (praiseCount < Integer.MAX_VALUE) {
+            praiseCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Reverts markPraised, for example when the praise request fails. The count never drops below 0.
+     *
+     * @return true if the state changed, false if the video was not praised
+     */
+    public boolean unmarkPraised() {
+        if (!isPraisedByMe()) {
+            return false;
+        }
+        isPraised = PRAISE_STATE_NONE;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a praise state reported by the server, replacing both the flag and the count. A
+     * negative count is stored as 0.
+     */
+    public void applyPraiseState(boolean praised, int count) {
+        isPraised = praised ? PRAISE_STATE_PRAISED : PRAISE_STATE_NONE;
+        praiseCount = Math.max(0, count);
+    }
+
     @Override
     public String toString() {
         return "TopVideoDetail{" +
